A project can report what it has raised and what its goal is, in the base currency and as an approximate local amount, but not how much is still missing. Supporters deciding whether to give care about that figure, and today a screen would have to subtract raw amounts itself and decide what to do with a met goal or a missing exchanged amount.

Let the project supply the missing amount as display text in both currencies. There should be no text once the goal is met, and no local text without usable exchanged figures. Existing texts stay as they are.

The project already turns its money fields into text for the screens. The local-currency getters for current funds, goal funds and the user's total payment each check one exchanged amount for null, format it with the caller's NumberFormat, and wrap it in the cf_approximate_currency_amount string. Nothing among them relates the raised amount to the goal, so the most useful number for someone deciding whether to give is left for the reader to work out.

The detail header view shows the current amount in dollars and the goal in local currency, each through a getter on the project. If that view wanted a line for what is still needed, it would have to reach into goalFunds and currentFunds, subtract them, and then repeat the wrapping for the local figure. I want that arithmetic to live beside the other display helpers, so that every screen gives the same answer.

I add two getters that follow the existing naming: getRemainingFundsInDollarsForDisplay takes a NumberFormat, and getRemainingFundsInLocalCurrencyForDisplay takes a NumberFormat and a Context. The header comment says the goal text is the exception that uses a fixed format, while the other helpers take one from the caller. I follow the general rule, because a caller placing this figure beside the current amount probably wants to pass the same format to both.

The first question is what to return when nothing is missing. A formatted zero is possible, and an overfunded project would give a negative number if I simply subtracted. Neither reads well as an amount still needed. The local getters already use null to mean that there is no text to show, so null for a met goal fits what callers of this class have to handle anyway.

To decide whether the goal is met I use isCompleted rather than writing a second comparison. It returns true when currentFunds compares greater than or equal to goalFunds, and compareTo ignores scale. If the two rules were written separately they could drift apart, and a project could be marked complete while still asking for money. I extend the comment there so that whoever changes that check knows the new texts depend on it.

Take a project with goalFunds 1000 and currentFunds 600. Under the present lines a caller can get text for each amount, but 400 appears nowhere. With the new getter, isCompleted is false, the subtraction gives 400, and a plain integer format returns "400". If goalFundsExchanged is 110000 and currentFundsExchanged is 66000, the local getter formats 44000 and wraps it in the same approximate string as the other local amounts.

Now take currentFunds 1000.00 against goalFunds 1000. The comparison gives zero, isCompleted is true, and both new getters return null. The same happens at 1250, where a bare subtraction would have produced -250. The current and goal texts are unaffected in both cases, so a screen can still show an overfunded total while it leaves out the line for the missing amount.

The local figure needs more care, because it is built from two exchanged amounts and either may be absent. With only one present there is no honest difference to show, so I return null if either is null. Converting the base difference instead would need an exchange rate, and deriving one by dividing goalFundsExchanged by goalFunds would bring in a rounding choice and a division by a possibly zero goal. Subtracting the two supplied amounts avoids both.

Exchanged amounts may also have been rounded before they arrive. Suppose currentFunds is 999.60 and goalFunds is 1000, while both exchanged values are 110000. The base text is built from 0.40, but the local difference is zero. I test signum and return null unless the difference is positive, so the local line never claims an approximate zero or negative amount. The base text remains available, since that is where completion is decided. A caller whose base format drops decimals could still print that 0.40 as zero, and I leave that to the format it chooses.

A fourth copy of the wrapping block would be one too many, so I move it into a private static helper, formatApproximateAmount, and let the three existing local getters call it. It keeps the order of the present code: a null amount returns null before the format or the context is touched, and any other amount goes through numberFormat.format and then context.getString with the same resource. Callers such as the finished supporters screen therefore get the same text as today, with unchanged signatures.

Some things I deliberately leave out. The new getters do not look at remainingDays or isInfinite, because a project that ended short of its goal still has a shortfall, and whether to display it is up to the screen. I also add no null handling for the base amounts. The comment in isCompleted already says both must be non-null, and hiding a broken project behind an empty line would make the new getters behave differently from that check. Since Gson maps fields and I add none, the mapped data keeps its shape.

A test should pin down the ordinary shortfall of 400, the exact goal with differing scales, and an overfunded project, with null expected from both getters in the last two. For the local getter it should also cover each exchanged amount being null in turn, and equal exchanged amounts on a project that has not quite reached its goal. One check per existing local getter, with a present amount and with null, would confirm that the shared helper preserves their results. The header comment needs a sentence about the missing amount as well, because it describes what the display helpers return.

@@ -3,9 +3,10 @@
  * funding totals as both a base amount and an exchanged amount, recommendations and schedule. The
  * display helpers turn amounts into strings with a NumberFormat the caller supplies, except the
  * goal, which uses CfProjectUtility's base-currency format. Exchanged amounts are wrapped in the
- * cf_approximate_currency_amount string and return null when absent. The state checks read the raw
- * fields: progress comes from completeRate with a floor, completion from the funds, the end from
- * remainingDays, and ownership from the signed-in user.
+ * cf_approximate_currency_amount string and return null when absent. The amount still missing from
+ * the goal is the difference of the funds in each currency and is null once the goal is met. The
+ * state checks read the raw fields: progress comes from completeRate with a floor, completion from
+ * the funds, the end from remainingDays, and ownership from the signed-in user.
  */
 package com.soltalio.data;
 
@@ -80,12 +81,7 @@
     }
 
     public String getCurrentFundsInLocalCurrencyForDisplay(NumberFormat numberFormat, Context context) {
-        if (currentFundsExchanged != null) {
-            return context.getString(
-                    R.string.cf_approximate_currency_amount,
-                    numberFormat.format(currentFundsExchanged));
-        }
-        return null;
+        return formatApproximateAmount(currentFundsExchanged, numberFormat, context);
     }
 
     public String getFromCountryId() {
@@ -100,12 +96,7 @@
     }
 
     public String getGoalFundsInLocalCurrencyForDisplay(NumberFormat numberFormat, Context context) {
-        if (goalFundsExchanged != null) {
-            return context.getString(
-                    R.string.cf_approximate_currency_amount,
-                    numberFormat.format(goalFundsExchanged));
-        }
-        return null;
+        return formatApproximateAmount(goalFundsExchanged, numberFormat, context);
     }
 
     public int getId() {
@@ -134,6 +125,33 @@
         return remainingDays;
     }
 
+    /**
+     * Amount still missing from the goal in the base currency, or null once the goal is met.
+     */
+    public String getRemainingFundsInDollarsForDisplay(NumberFormat numberFormat) {
+        if (isCompleted()) {
+            return null;
+        }
+        return numberFormat.format(goalFunds.subtract(currentFunds));
+    }
+
+    /**
+     * Approximate amount still missing from the goal in the local currency. Returns null once the
+     * goal is met, or when either exchanged amount is absent.
+     */
+    public String getRemainingFundsInLocalCurrencyForDisplay(NumberFormat numberFormat, Context context) {
+        if (isCompleted() || goalFundsExchanged == null || currentFundsExchanged == null) {
+            return null;
+        }
+        BigDecimal remainingFundsExchanged = goalFundsExchanged.subtract(currentFundsExchanged);
+        // The base amounts decide completion, so rounded exchanged amounts can already be equal
+        // just short of the goal; an approximate zero is not worth showing.
+        if (remainingFundsExchanged.signum() <= 0) {
+            return null;
+        }
+        return formatApproximateAmount(remainingFundsExchanged, numberFormat, context);
+    }
+
     public String getToCountryId() {
         return toCountryId;
     }
@@ -150,12 +168,7 @@
     }
 
     public String getTotalPaymentAmountInLocalCurrencyForDisplay(NumberFormat numberFormat, Context context) {
-        if (totalPaymentAmountExchanged != null) {
-            return context.getString(
-                    R.string.cf_approximate_currency_amount,
-                    numberFormat.format(totalPaymentAmountExchanged));
-        }
-        return null;
+        return formatApproximateAmount(totalPaymentAmountExchanged, numberFormat, context);
     }
 
     public User getUser() {
@@ -170,7 +183,7 @@
 
     public boolean isCompleted() {
         // compareTo ignores scale, so current 1000.00 against goal 1000 counts as completed; both
-        // amounts must be non-null.
+        // amounts must be non-null. The remaining-funds texts rely on this check to turn null.
         return currentFunds.compareTo(goalFunds) >= 0;
     }
 
@@ -188,4 +201,17 @@
         // Relies on User.equals against AppUtility.getUser(), and user must be non-null.
         return getUser().equals(AppUtility.getUser());
     }
+
+    /**
+     * Wraps an exchanged amount in the approximate-amount string, or returns null when the amount
+     * is absent.
+     */
+    private static String formatApproximateAmount(BigDecimal amount, NumberFormat numberFormat, Context context) {
+        if (amount == null) {
+            return null;
+        }
+        return context.getString(
+                R.string.cf_approximate_currency_amount,
+                numberFormat.format(amount));
+    }
 }
